One malformed entry in the saved telemetry store stops loading, so every entry after it is lost. The next save then overwrites the store without those entries. A bad entry should drop only itself, and the valid aggregates around it should still load.

Right now `loadMetrics` parses the stored JSON and walks its keys inside one try block. Any `RuntimeException` ends the whole loop. That includes an array with fewer than three elements, a value that is not an array, or an element that is not a number. Entries read before the bad one stay in `metrics`, and everything after it is skipped. Because `loaded` is already true by then, the next `saveMetrics` writes the partial map back under "metrics". The lost counts and durations are gone for good, not just ignored for one run.

I want two failures handled separately. If the document as a whole cannot be read, either because `JsonParser.parseString` throws or because the root is not an object, there is nothing usable and returning early is right, as it is today. A problem inside one entry is local, so the catch belongs around that single entry, and the loop should go on to the next name. I could check `saved.size()` and the element types before calling `put`, but that means spelling out every way Gson can reject a value. A per-entry catch covers array-shape, null and non-numeric cases in one place. It also matches how the method already treats bad data, which is to drop it quietly.

Take a store of {"a":[1,2],"b":[3,40,30]}. Gson keeps keys in insertion order. Today "a" throws on `saved.get(2)`, "b" is never read, and the map stays empty. Under the new structure "a" is skipped and "b" is restored as [3, 40, 30]. A store that is not valid JSON at all still leaves the map empty, as before. Nothing changes for callers: `getOrCreateStats`, `addCount` and `recordDuration` still see a map that was loaded exactly once. The two comments that describe stop-at-first-error behaviour become false and need to be reworded.

A test should seed the preferences with a malformed entry between two valid ones and check that both valid entries are present after `loadMetrics`. A second test should check that a non-object root leaves the map empty and `loaded` true.

@@ -56,16 +56,21 @@
         if (json == null) {
             return;
         }
+        JsonObject restored;
         try {
-            JsonObject restored = JsonParser.parseString(json).getAsJsonObject();
-            for (String name : restored.keySet()) {
+            restored = JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The store as a whole is unreadable; nothing can be restored.
+            return;
+        }
+        for (String name : restored.keySet()) {
+            try {
                 JsonArray saved = restored.getAsJsonArray(name);
-                // Entries parsed before a bad one stay in the map.
                 metrics.put(name, new long[]{saved.get(0).getAsLong(),
                         saved.get(1).getAsLong(), saved.get(2).getAsLong()});
-            }
-        } catch (RuntimeException e) {
-            // Loading stops at the first malformed entry.
+            } catch (RuntimeException e) {
+                // A malformed entry is dropped alone; the entries after it still load.
+            }
         }
     }
 
